UUID mode only accepts what the user types or pastes into a small text box, one UUID per line. People who already have their UUIDs in a text or CSV export must isolate that column by hand first, which is slow and easy to get wrong. Let the user load a file from the dialog, only while UUID mode is active. UUIDs found anywhere in it should join the list in upper case, without touching existing entries or repeating any. Tell the user how many were added, and when the file is unreadable or contains none.

The UUID side of this dialog is one text area. It is laid out at a fixed height of 60 pixels under its radio button, and its only helper is an `UpperCaseKeyListener`. Everything that reaches the download criteria in this mode has to go through that box by keyboard or clipboard. That is fine for two or three UUIDs and poor for a few hundred, which is when a list is most useful.

The format is strict as well. `getUuids` splits the text on the newline character and trims each line, and its comment says no validation happens there because `onConfirm` performs it. So a line is taken whole. Whatever surrounds a UUID on its line becomes part of the entry.

Take a CSV export whose second line is `101,6f9619ff-8b86-d011-b42d-00c04fc964ff`. Pasted as it stands today, `getUuids` yields the full string, folio and comma included, which is not a UUID. The header line `Folio,UUID` becomes an entry too. With the new loading, the header contributes nothing and the second line contributes exactly `6F9619FF-8B86-D011-B42D-00C04FC964FF`.

The first decision is where loaded UUIDs should live. I could keep them in a separate list and have `getUuids` merge the two, but then the user could not see or correct what was loaded, and confirmation would need to know about two sources. Writing them into the text area keeps a single source of truth. `getUuids` and `onConfirm` both read the raw text of that area already, so neither has to change. `SatConsultaTask` takes its UUIDs from `getUuids` and keeps working without knowing how the text got there.

The second decision is how to read the file. Requiring one clean UUID per line would only move the tidying from the text box to the file. I prefer to search each line for the UUID shape: eight hex digits, three groups of four, then twelve. The match must not be preceded or followed by a letter or digit, so it never cuts a piece out of a longer token. Quotes, commas, semicolons, tabs, underscores and an `.xml` suffix are all acceptable neighbours, and two UUIDs on one line are both found.

I do not run the loaded strings through the validator at this point. If it refused something with the right shape, dropping it silently during loading would hide the problem. Left in the area, the string is treated like any typed one, and confirmation has the last word.

Encoding deserves a thought, because exports come in whatever the source program writes. UUIDs are pure ASCII, so decoding as ISO-8859-1 is enough: it accepts every byte and never fails on an accented name saved in another encoding. A UTF-8 byte order mark turns into characters that are neither ASCII letters nor digits, so a UUID right after it is still found. A UTF-16 file has zero bytes between the characters and matches nothing, so the user gets the message that the file contains no UUID. I find that acceptable.

Case matters when joining the two sources. The key listener on the area points to upper case as the convention there, but it works on keys and would not see text set by the program. I therefore convert each UUID to upper case as it is read. For the comparison with what is already present, I also convert the existing entries, but only in the set used for comparing. The user's own text keeps its case.

Repeats need care because I expect confirmation to complain about a repeated UUID, and a load should not create an error the user then has to hunt down in a 60-pixel box. Repeats inside the file collapse in a `LinkedHashSet`, which also keeps the file's order. Repeats against the area are skipped. Suppose the area holds `6F9619FF-8B86-D011-B42D-00C04FC964FF` and the file has that same UUID in lower case plus `11111111-2222-3333-4444-555555555555`. The area ends with two lines, and the message reports one added and one already in the list. Loading the same file again adds zero and leaves the text alone.

The join itself has a small trap. If the area ends in a line of spaces, appending after it would leave that blank line stranded in the middle, where the trim of the whole text can no longer reach it. I strip trailing whitespace from the existing text before appending, then put one newline ahead of each new entry unless the text is still empty. An empty area therefore gets no leading blank line, and the lines the user wrote stay in front in their original order.

The button has to follow the mode like the rest of the form. `updateModeFields` disables the fields first and then enables those of the selected mode, so the button is disabled alongside `uuidsArea` and enabled with it in the UUID branch. In month mode it stays greyed out, and nobody can fill a disabled list by accident. I place it directly below the area, aligned right, and move the 15-pixel gap beneath it so the spacing before the accept and cancel panel stays the same.

Failures are shown in a message box right there. Confirmation probably has its own way of presenting exceptions, but a button listener does not run through it, so an exception escaping from here might never reach the user. An unreadable file gives an error message with its name, a file with no UUIDs gives a warning, and both leave the area untouched. Cancelling the chooser does nothing at all. I use the button as the parent component for the chooser and the messages, since it certainly is a component inside this window.

Reading happens on the event thread, line by line, and only the distinct UUIDs are kept from each line. A list of UUIDs is small and I do not think a background task is worth its weight here. If someone picks a huge unrelated file, the window would freeze while it is scanned. That is a limit I accept for now.

The parts worth pinning in tests are reading and joining. For reading: a CSV with a header, two UUIDs on one line, a UUID glued to an extra letter (no match), lower-case input, and a file with none. For joining: an empty area, an area ending in a line of spaces, an entry present in another case, and a second load of the same file. One check through `getUuids` after a load would confirm that the criteria contain exactly the lines on screen, and a check of the enabled state in each mode would cover the button.

@@ -23,18 +23,29 @@
 
 import java.awt.Font;
 import java.awt.Window;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -79,8 +90,19 @@
   JComboBox endSecondCombo;
   /**
    * Both getUuids and onConfirm read the raw text, and each one splits and trims it on its own.
+   * UUIDs loaded from a file are written here too, so this text is the only source of the list.
    */
   JTextArea uuidsArea;
+  /**
+   * Follows the enabled state of uuidsArea, so a file can only be loaded in UUID mode.
+   */
+  JButton loadUuidsButton;
+  /**
+   * Finds a UUID anywhere in a line, so exports with other columns can be loaded as they are. The
+   * lookarounds keep it from matching inside a longer run of letters and digits.
+   */
+  private static final Pattern UUID_PATTERN = Pattern.compile(
+      "(?<![0-9A-Za-z])[0-9A-Fa-f]{8}(?:-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}(?![0-9A-Za-z])");
   /**
    * Makes the two radios mutually exclusive, so exactly one mode is active once byMonthRadio is
    * preselected.
@@ -128,6 +150,7 @@
     // Style 0 is Font.PLAIN; the fixed-width font keeps the pasted UUIDs aligned line by line.
     uuidsArea.setFont(
         new Font("Monospaced", 0, 12));
+    loadUuidsButton = new JButton("Cargar desde archivo...");
     modeGroup = new ButtonGroup();
     byMonthRadio = GuiUtils.createRadioButton("Buscar por Mes");
     byUuidRadio = GuiUtils.createRadioButton("Buscar por listado de UUID's (uno por cada línea)");
@@ -216,7 +239,8 @@
     panelInferior.add(GuiUtils.createSimpleLabel("Con el tipo de Complemento"), "span, wrap");
     panelInferior.add(complementCombo, "span, growx, wrap 15");
     panelInferior.add(byUuidRadio, "span, wrap 5");
-    panelInferior.add(new JScrollPane(uuidsArea), "span, h 60!, grow, wrap 15");
+    panelInferior.add(new JScrollPane(uuidsArea), "span, h 60!, grow, wrap 5");
+    panelInferior.add(loadUuidsButton, "span, al r, wrap 15");
     panelInferior.add(createAcceptCancelPanel(), "span, al c");
     // One listener instance serves both radios, so a click on either one goes through the same
     // handler.
@@ -228,6 +252,7 @@
     dayFilterCheck.addActionListener(new DelegatingActionListener(this));
     startDayCombo.addItemListener(new ItemSelectionListener(this));
     uuidsArea.addKeyListener(new UpperCaseKeyListener(this));
+    loadUuidsButton.addActionListener(e -> loadUuidsFromFile());
     // These calls run only after every component exists. populateDays reads the selected year and
     // month and then fills both day combos.
     updateModeFields();
@@ -252,6 +277,7 @@
     endMinuteCombo.setEnabled(false);
     endSecondCombo.setEnabled(false);
     uuidsArea.setEnabled(false);
+    loadUuidsButton.setEnabled(false);
     // In UUID mode the RFC, complement and date fields are disabled but keep their values.
     if(byMonthRadio.isSelected()) {
       yearCombo.setEnabled(true);
@@ -270,6 +296,7 @@
       endSecondCombo.setEnabled(dayFilterCheck.isSelected());
     } else {
       uuidsArea.setEnabled(true);
+      loadUuidsButton.setEnabled(true);
     }
   }
 
@@ -422,6 +449,89 @@
     return NamedDescription.class.cast(complementCombo.getSelectedItem()).getName();
   }
 
+  /**
+   * Asks for a file and adds the UUIDs found in it to the list. Every outcome except a cancelled
+   * chooser is reported in a message box, because this runs from a button and not from onConfirm.
+   */
+  final void loadUuidsFromFile() {
+    JFileChooser selector = new JFileChooser();
+    selector.setDialogTitle("Cargar UUID's desde archivo");
+    if(selector.showOpenDialog(loadUuidsButton) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File archivo = selector.getSelectedFile();
+    Set<String> encontrados;
+    try {
+      encontrados = readUuids(archivo);
+    } catch(IOException ex) {
+      showLoadMessage("No se pudo leer el archivo '" + archivo.getName() + "'", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    if(encontrados.isEmpty()) {
+      showLoadMessage("El archivo '" + archivo.getName() + "' no contiene ningún UUID", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    int agregados = appendUuids(encontrados);
+    // Repeats inside the file are already collapsed, so the difference counts only the UUIDs that
+    // were in the list before.
+    int existentes = encontrados.size() - agregados;
+    showLoadMessage("UUID's agregados: " + agregados + "\nUUID's que ya estaban en el listado: " + existentes,
+        JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  private void showLoadMessage(String mensaje, int tipo) {
+    JOptionPane.showMessageDialog(loadUuidsButton, mensaje, "Cargar UUID's desde archivo", tipo);
+  }
+
+  /**
+   * Returns the distinct UUIDs of the file in upper case, in the order in which they appear.
+   */
+  private static Set<String> readUuids(File archivo) throws IOException {
+    Set<String> encontrados = new LinkedHashSet<String>();
+    // UUIDs are plain ASCII. ISO-8859-1 accepts any byte, so accented text in other columns cannot
+    // make the read fail, whatever encoding it was saved in.
+    try(BufferedReader lector = Files.newBufferedReader(archivo.toPath(), StandardCharsets.ISO_8859_1)) {
+      String linea;
+      while((linea = lector.readLine()) != null) {
+        Matcher matcher = UUID_PATTERN.matcher(linea);
+        while(matcher.find()) {
+          encontrados.add(matcher.group().toUpperCase());
+        }
+      }
+    }
+    return encontrados;
+  }
+
+  /**
+   * Adds the UUIDs that are not in the list yet, one per line after the existing text, and returns
+   * how many were added.
+   */
+  private int appendUuids(Set<String> nuevos) {
+    // Existing entries are compared in upper case, but their text is left as the user wrote it.
+    Set<String> presentes = new HashSet<String>();
+    for(String uuid : getUuids()) {
+      presentes.add(uuid.toUpperCase());
+    }
+    // Trailing whitespace goes first, so no blank line is left between the old and new entries.
+    StringBuilder texto = new StringBuilder(StringUtils.stripEnd(uuidsArea.getText(), null));
+    int agregados = 0;
+    for(String uuid : nuevos) {
+      if(!presentes.contains(uuid)) {
+        if(texto.length() > 0) {
+          texto.append('\n');
+        }
+        texto.append(uuid);
+        agregados++;
+      }
+    }
+    if(agregados > 0) {
+      uuidsArea.setText(texto.toString());
+      // The area is only a few lines high, so the caret moves to the last UUID added.
+      uuidsArea.setCaretPosition(uuidsArea.getDocument().getLength());
+    }
+    return agregados;
+  }
+
   public List<String> getUuids() {
     // Lines are trimmed and blank lines are dropped. No UUID validation happens here. onConfirm
     // performs it.
